The multi-touch helper in the test Player can put several fingers on the screen but never takes them off, so every multi-finger gesture stays open. Tests need a way to lift those fingers, so they can check what a level does when they are released.

Today `fingers` builds one `PointerProperties` and `PointerCoords` entry per finger. It dispatches ACTION_DOWN for the first finger and ACTION_POINTER_DOWN, shifted by the pointer index, for each later one, all through the activity. Then it idles and returns. Nothing in `fingers` sends ACTION_POINTER_UP or ACTION_UP, so the gesture never ends. A level that reacts on release, or that counts fingers going up, cannot be tested. Any single-finger touch the test makes afterwards also arrives in the middle of a gesture that is still open.

One option is to have `fingers` lift every finger at its end. That would change what the level72 bullet test sees today, because the fingers would no longer stay on the screen, so I leave `fingers` as it is. I add a separate `lift()` that releases the fingers the last `fingers` call put down. The release events have to carry the same pointer ids, coordinates and down time as the presses, so `fingers` keeps its arrays and its `time` in private fields. A caller then just writes `lift()` and does not have to repeat the view and the fractions, which could drift from the original positions.

Fingers go up in reverse order. The event for finger i holds pointers 0 to i, so its pointer count is i + 1, and that is the count the down events used. Only finger 0 gets a plain ACTION_UP. For `fingers(view, 0.3f, 0.7f)`, today the level sees DOWN and then POINTER_DOWN for index 1, and nothing more. With `lift()` it then also sees POINTER_UP for index 1 with two pointers, and then UP with one pointer, at the same x positions.

After lifting, the finger and point arrays are cleared, so a second `lift()` fails with a NullPointerException rather than releasing phantom fingers. Like `fingers`, `lift` idles at the end, so anything the level posts on release runs before the test checks it. A test can now put two fingers on the level72 bullet, lift them, and check what the level does when they are released.

@@ -32,6 +32,11 @@
 public abstract class Player {
 
 	protected ActivityController<? extends Activity> controller;
+
+	/** The fingers that fingers put down and lift has not raised yet, with the time they went down. */
+	private MotionEvent.PointerProperties[] fingersDown;
+	private MotionEvent.PointerCoords[] pointsDown;
+	private long fingersTime;
 
 	protected Singleton app() {
 		return (Singleton) RuntimeEnvironment.getApplication();
@@ -160,6 +165,24 @@
 			controller.get().dispatchTouchEvent(event);
 			event.recycle();
 		}
+		fingersDown = fingers;
+		pointsDown = points;
+		fingersTime = time;
+		idle();
+	}
+
+	/** Lifts the fingers that fingers put down, the last one first, where they went down. */
+	protected void lift() {
+		long time = SystemClock.uptimeMillis();
+		for (int i = fingersDown.length - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			MotionEvent event = MotionEvent.obtain(fingersTime, time, action, i + 1, fingersDown, pointsDown, 0, 0, 1, 1, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+			controller.get().dispatchTouchEvent(event);
+			event.recycle();
+		}
+		fingersDown = null;
+		pointsDown = null;
 		idle();
 	}
 
